The welcome screen decides in two separate spots whether to open the screen for the stored combos or fall back to home, and both spots spell out the same check with a forced non-null access. If one changes without the other, the destination would depend on when the combos response arrives. Please keep that decision in one place, with navigation behaving exactly as today.

When mFirstTemplateBean is null and hasRequestFirstInitComb is true, jumpLogic tests comboBeans.isNullOrEmpty() and calls either jumpMain() or jumpFirstInitCombs(comboBeans!!). The code that handles the combos response repeats those five lines word for word: it stores combs[0].combos in comboBeans and, if needJump is true, makes the same choice. It is one rule written twice, and the only difference is whether the answer is already there when routing starts or arrives later. Nothing ties the two copies together, so a new condition added to one of them would send users to different screens depending on network timing.

I want one private function, jumpCombsOrMain, that owns the choice, placed directly above jumpLogic. Both places then only decide when to route, and the function decides where. The !! is there because comboBeans is a mutable property, which the compiler cannot smart-cast after the isNullOrEmpty() check. Reading the property once into a local val removes that obstacle: isNullOrEmpty() carries a contract, so the local is known to be non-null in the else branch and can be passed on directly.

I considered having the response code call jumpLogic instead, since jumpLogic already contains the choice. That would also check mFirstTemplateBean again, so a template that arrived in the meantime would change the destination. That may even be desirable, but it is a different behaviour and does not belong in a simplification. Moving the emptiness check into jumpFirstInitCombs is another option, but then a function named for opening the combos screen would sometimes open home, which reads worse than a name that states both outcomes.

Two examples show that the result is the same. Suppose mFirstTemplateBean is null, hasRequestFirstInitComb is true and comboBeans is null. Today jumpLogic calls jumpMain(), and afterwards it reaches the same call through jumpCombsOrMain. Now suppose a response arrives with needJump true and its first element holds two combos. Today the list of two is stored and passed to jumpFirstInitCombs, and the new function passes that same list. If the first element's combos are an empty list, both versions go to jumpMain().

One edge case stays as it is on purpose. When combs itself is empty, the isNotEmpty() guard skips the whole block, so these lines do not navigate even if needJump is true. That may deserve its own look, but changing it here would alter what the user sees. The else branch of jumpLogic, which asks for the combos again, also stays. LaunchUI opens WelcomeUI only by its class, so a private function does not affect it. A test should pin down the destination for null, empty and filled comboBeans, both when jumpLogic routes at once and when the response does the routing, and should check that an empty combs does not navigate.

@@ -91,14 +91,23 @@
         finish()
     }
 
+    /**
+     * Routes when there is no template to open: to the entry screen if combos are stored,
+     * otherwise to the home screen. Call it only once the init-combos request has answered.
+     */
+    private fun jumpCombsOrMain() {
+        val combs = comboBeans
+        if (combs.isNullOrEmpty()) {
+            jumpMain()
+        } else {
+            jumpFirstInitCombs(combs)
+        }
+    }
+
     private fun jumpLogic() {
         if (mFirstTemplateBean == null) {
             if (hasRequestFirstInitComb) {
-                if (comboBeans.isNullOrEmpty()) {
-                    jumpMain()
-                } else {
-                    jumpFirstInitCombs(comboBeans!!)
-                }
+                jumpCombsOrMain()
             } else {
                 // Combos not answered yet: asks again with needJump true, so firstInitCombs or
                 // firstInitCombsFailed does the navigation when the answer arrives.
@@ -139,11 +148,7 @@
         if (combs.isNotEmpty()) {
             comboBeans = combs[0].combos
             if (needJump) {
-                if (comboBeans.isNullOrEmpty()) {
-                    jumpMain()
-                } else {
-                    jumpFirstInitCombs(comboBeans!!)
-                }
+                jumpCombsOrMain()
             }
         }
     }
